When the fixture's setup fails, such as a missing stub image or a home folder that cannot be created, the stub server it has already started keeps running. The failure also shows up as a confusing copy error. Setup should clean up after itself and report the real cause.

The constructor starts the StubServer in its first statement. It then writes the HOME_FOLDER preference, creates the assets folder and copies green.png in as placeholder.png. Any exception after the server starts leaves the constructor abruptly. The tests follow a pattern of fixture = new HomeFixture() in setup and fixture.stop() in teardown, so the caller never gets a reference to that half-built fixture. Its server, with its port and threads, is never stopped and can disturb the tests that run after it. A second weakness is that the result of assets.mkdirs() is ignored. If the folder cannot be created, the next thing to fail is Files.copy, which complains about the target placeholder.png rather than the folder that is actually missing.

I could start the server last, as the other work does not use the server. The fields are final, and it is the thing whose lifetime needs managing. Instead I move the home preparation into a private static helper that knows nothing about the server. The constructor starts the server, calls the helper inside a try, and on any exception stops the server and rethrows the same exception. The constructor already declares throws Exception, so the rethrow needs no new signature and the caller sees exactly the exception it sees today. Keeping the helper separate keeps the cleanup block short and makes clear which steps it guards.

For the folder, I accept one that already exists, since the copy uses REPLACE_EXISTING and a second fixture in the same run probably finds the folder in place. Only a folder that neither exists nor can be made fails, with an IllegalStateException that names it. Nothing changes for successful runs: the preference, the folder and the placeholder come out as before, and template, panels and load are untouched.

Take the case where stubs/data/home/panel1/green.png is absent. Today, Files.copy throws NoSuchFileException and the server stays up. With the change, the server is stopped and the same NoSuchFileException reaches the test. Now take an assets folder that cannot be created. Today mkdirs returns false and the copy fails on placeholder.png. With the change, the error reads "Cannot create" followed by the assets path. A test could pin this down by checking that the server is no longer reachable after a failed construction.

@@ -31,12 +31,13 @@
 
 	HomeFixture() throws Exception {
 		server = new StubServer(new File("stubs/data")).start();
-		RuntimeEnvironment.getApplication().getSharedPreferences("HOME_PREFERENCES", Context.MODE_PRIVATE).edit()
-				.putString("HOME_FOLDER", "home").commit();
-		File assets = new File(PPUtilities.getHomeFolderPath(), "assets");
-		assets.mkdirs();
-		Files.copy(new File("stubs/data/home/panel1/green.png").toPath(), new File(assets, "placeholder.png").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		try {
+			prepareHome();
+		} catch (Exception e) {
+			// the tests only stop the server of a fixture they got, so a failed setup stops its own
+			server.stop();
+			throw e;
+		}
 	}
 
 	/** A template panel URL: the manifest.xml of the panel1 archive. */
@@ -81,6 +82,18 @@
 		return list != null ? list : Collections.<Fragment>emptyList();
 	}
 
+	/** Points the app at the "home" folder and gives it the placeholder image of the panels. */
+	private static void prepareHome() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("HOME_PREFERENCES", Context.MODE_PRIVATE).edit()
+				.putString("HOME_FOLDER", "home").commit();
+		File assets = new File(PPUtilities.getHomeFolderPath(), "assets");
+		if (!assets.isDirectory() && !assets.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + assets);
+		}
+		Files.copy(new File("stubs/data/home/panel1/green.png").toPath(), new File(assets, "placeholder.png").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	void stop() {
 		server.stop();
 	}
